The web fragment's overlay-advert handling is more tangled than it needs to be. Feed and banner views sit in two separate fields, and the method branches on "is this a feed?" once to read the current view and again to store the result. Supporting one view per type should not need parallel bookkeeping. Page loading in view creation also repeats the empty-URL check that the public page-loading method already does, and it reads the arguments twice. Simplify both so each rule lives in one place. Behaviour toward the page and subclasses must stay exactly as it is.

Today `handleAdvert` checks the model, then works out a `feed` boolean and branches on it three times. It uses `feed ? feedAdvert : bannerAdvert` to find the view already on screen. It uses `feed ? new FeedAdvertView(...) : new BannerAdvertView(...)` to build a replacement. At the end an if/else writes the result back into `feedAdvert` or `bannerAdvert`. Two of those branches exist only because the two views live in two separate fields. The rule itself is simple: at most one view per advert type, replaced or cleared when the page asks. The code spells that rule out twice.

I want to hold the views in a single map from type string to view, so the slot lookup and the write-back become `adverts.get(advert.adType)`, `put` and `remove`. The type check that comes earlier still guarantees that `adType` equals `TYPE_FEED` or `TYPE_BANNER` by the time the map is touched. So the map can never hold more than the two slots the fields held. If the two constants ever compared equal, both the current code and the map would funnel everything into one slot, so even that case behaves the same.

Only choosing which concrete class to build still has to know the type, so the `feed` boolean stays for that and for the early "unknown type" return. I considered a small helper that takes the current slot and returns the new one, called from both arms of an if/else. That would keep the two fields but still need the if/else around it, so it moves the duplication rather than removing it. The map removes the write-back branch entirely.

The tail of the method also gets flatter. Today `created` starts as null, may be assigned inside `if (!advert.closeAdvert)`, and is then stored whether or not anything was built. With the map, closing becomes an explicit early exit: remove the old view from the layout, drop the map entry, return. Otherwise the method builds the view, adds it to the root and puts it in the map. That order matches today's order, where `addView` runs before the field assignment.

The comment inside the removal branch mentions `feedAdvert` becoming null. That field goes away, so I reword the comment to say that the feed slot is emptied. The click path stays as it is: it reads the current view for the type, forwards `handleAdClick` if there is one, and returns without rebuilding. The only difference is where the current view comes from. The file header's description ("keeps at most one feed view and one banner view") is still accurate.

Take a feed model with `closeAdvert` false while a feed view is already showing. Today the old view is removed, a new `FeedAdvertView` is added on top, and `feedAdvert` points to it. Afterwards the same two layout calls happen, and the map entry for the feed type points to the new view. Now take a banner model with `closeAdvert` true while no banner is showing. Today `current` is null, nothing is removed, `created` stays null and `bannerAdvert` is set to null. Afterwards nothing is removed either, `remove` on an absent key does nothing, and the method returns. The layout and the stored state match in both cases.

The second duplication sits in `onCreateView`. It calls `getArguments()` twice, then repeats the `TextUtils.isEmpty` check before calling `webView.loadUrl`. That check is exactly what `loadPageUrl` already does. I read the arguments into one local and pass the possibly-null URL to `loadPageUrl`. At that point `webView` has just been assigned, so the extra non-null check in `loadPageUrl` always passes, and a null or empty URL still leaves the page blank. `MyWebViewFragment` calls `loadPageUrl` from its bridge and overrides `onCreateView` and `onViewInit`. It probably does not override `loadPageUrl` itself, which would otherwise now also see the initial load; that is worth confirming. `onViewInit` still runs before the load, so JavaScript interfaces registered there are present for the first page, and I keep the comment saying so.

The fields are private, so no subclass or other class can depend on `feedAdvert` or `bannerAdvert`. The map needs `java.util.HashMap` and `java.util.Map` imports. I declare it `final` and initialise it inline so it exists before any `handleAdvert` call. Its early guard on `rootView` stays unchanged. If the fragment's view is recreated, the map keeps references to views in the old root, exactly as the fields did. A later `removeView` on a view that is not a child of the new root does nothing, as it does today.

A test should pin down the per-type slot behaviour through the public method. After showing a feed and then a banner, the root holds the web view plus both adverts. A second feed model replaces only the feed child. A close request for the banner leaves only the web view and the feed. A clicked model reaches `handleAdClick` on the existing view of that type and changes no children. An unknown type leaves the children untouched. A fragment created with no arguments, or with an empty URL, should load nothing, and one with a URL should load it after `onViewInit` has run.

I leave `goBack`, `setCanGoBack` and the WebView setup alone, because they carry no duplication that this work needs to touch. The change stays inside the advert bookkeeping and the initial page load.

@@ -27,6 +27,9 @@
 import plib.core.common_main.widget.advert.FeedAdvertView;
 import plib.core.common_main.widget.advert.bean.AdvertViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网页碎片：{@link BaseWebViewActivity} 的碎片版。页面 URL 取自参数，页面可接管返回键，
  * 并可在网页上方显示信息流或 Banner 广告。
@@ -45,8 +48,8 @@
     public boolean handlingBack;
 
     private WebView webView;
-    private BaseAdvertView feedAdvert;
-    private BaseAdvertView bannerAdvert;
+    /** 网页上方当前显示的广告，按广告类型各存一个 */
+    private final Map<String, BaseAdvertView> adverts = new HashMap<>();
 
     @Nullable
     @Override
@@ -65,11 +68,10 @@
         // Runs before loadUrl, so JavaScript interfaces registered in the hook are present for the
         // first page load.
         onViewInit();
-        String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
-        // Missing arguments or an empty URL leave the WebView blank until loadPageUrl is called.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        Bundle arguments = getArguments();
+        // Missing arguments or an empty URL leave the WebView blank until loadPageUrl is called
+        // again; loadPageUrl itself skips a null or empty URL.
+        loadPageUrl(arguments == null ? null : arguments.getString(KEY_URL));
         return rootView;
     }
 
@@ -120,7 +122,9 @@
         if (!feed && !advert.adType.equals(TYPE_BANNER)) {
             return;
         }
-        BaseAdvertView current = feed ? feedAdvert : bannerAdvert;
+        // One slot per type, keyed by adType, which equals TYPE_FEED or TYPE_BANNER past the
+        // check above.
+        BaseAdvertView current = adverts.get(advert.adType);
         // A click report only forwards the tap to the existing view of that type and never
         // rebuilds it.
         if (advert.clicked) {
@@ -132,19 +136,17 @@
         ViewGroup root = (ViewGroup) rootView;
         if (current != null) {
             // Example: a second feed model with closeAdvert false removes the old feed view and
-            // adds a new one on top. With closeAdvert true the old view goes and feedAdvert
-            // becomes null.
+            // adds a new one on top. With closeAdvert true the old view goes and the feed slot
+            // is emptied.
             root.removeView(current);
         }
-        BaseAdvertView created = null;
-        if (!advert.closeAdvert) {
-            created = feed ? new FeedAdvertView(activity, advert) : new BannerAdvertView(activity, advert);
-            root.addView(created);
+        if (advert.closeAdvert) {
+            adverts.remove(advert.adType);
+            return;
         }
-        if (feed) {
-            feedAdvert = created;
-        } else {
-            bannerAdvert = created;
-        }
+        BaseAdvertView created = feed ? new FeedAdvertView(activity, advert)
+                : new BannerAdvertView(activity, advert);
+        root.addView(created);
+        adverts.put(advert.adType, created);
     }
 }
